The splash screen asks the server for the latest version once. If that single request fails, it shows a "network request failed" toast and closes, and the user never reaches the main screen or the login screen. A brief network drop during startup, such as a cold radio or a captive portal still settling, is enough to kill the launch. The screen should try the version check again a couple of times, with a short pause between attempts, before giving up. Only then should it show the existing toast and close.

Today all routing out of the splash screen hangs on one network call. onCreate posts a Runnable on a freshly created Handler that calls versionCheck after 1000 ms. versionCheck builds a VersionInfoSubject with an anonymous listener. On success it either calls OpenUp or shows the forced-update dialog. On onError it logs the throwable, shows the toast "网络请求失败，请稍后重试" and calls finish(), and the comment there says this ends the launch without reaching MainActivity or LoginActivity. The toast's own wording tells the user to try again later, yet the screen offers no way to do that. The user has to relaunch the app by hand.

The cause is that the delayed Runnable is anonymous and posted on a throwaway Handler. Nothing can schedule the check again or cancel it. To retry, I need a handle on both the handler and the task it runs. I will keep one main-thread Handler in a field, created in onCreate exactly where the anonymous one is created now. I will also keep the Runnable that calls versionCheck in a final field. The first check is posted through them with the same 1000 ms delay, so the timing of the happy path does not change.

In onError, a counter decides what happens next. While versionCheckRetries is below MAX_VERSION_CHECK_RETRIES and the activity is not already finishing, I increment the counter and log which retry this is. I then post the same Runnable again after VERSION_CHECK_RETRY_DELAY and return. Once the retries are used up, the existing toast and finish() run unchanged, so the final failure looks exactly as it does today. I set the limit to 2 retries and the pause to 2000 ms. That makes three requests in total and adds only a few seconds of waiting on a network that is truly down.

I chose automatic retries over a retry dialog even though FasAlertDialog is already used here. The dialog's builder is only ever used with a single positive button and setCancelable(false). A non-cancellable "retry" dialog would trap the user on the splash screen with no way to give up, and I would rather not depend on builder methods this file does not already call. A silent, bounded retry also matches the screen's purpose, which is to get the user onward without any interaction when things work.

The pending retry is new state that can outlive the screen, so onDestroy has to clear it. If the user presses back during the two-second pause, the activity is destroyed. A retry firing after that would start a request and could call startActivity from a dead screen. So onDestroy calls removeCallbacks with the Runnable on the handler, behind a null check in the same style as the existing checks for welcomeImg and animation. The comment above those checks lists what they guard, and I extend it to mention the handler. As a side benefit, the very first check is now also cancelled if the screen closes within its first second, which the anonymous handler never allowed. The isFinishing() guard in onError covers the case where finish() was already called from elsewhere, for example from the update dialog's button path, though that one only runs after a success.

I also correct two comments. The one above the initial post says the check starts one second after creation, which stays true, and I add that failed checks are retried on the same handler. The onError comment says closing ends the launch, and I make it say this happens after the last retry has failed. The file header says the screen checks the version one second after creation and then routes onward. I add that a failed check is sent again up to twice, two seconds apart, before the screen closes, so the header stays accurate.

Here is an example with a network that is down for the whole launch. With the present lines, one request goes out at about 1000 ms. Its onError shows the toast and finishes, so the user sees the splash image for roughly a second plus the request timeout, and then the app is gone. With the new lines, the first failure sets versionCheckRetries to 1 and posts another check 2000 ms later. The second failure sets it to 2 and posts a third check. The third failure finds 2 not below 2, so it shows the same toast and finishes.

Now take a network that comes back while the screen is waiting. The first request fails and versionCheckRetries becomes 1. Two seconds later the retry succeeds and onNext runs. The existing version comparison then leads to OpenUp or to the update dialog exactly as it would have on a first success. Today that same launch would already have closed. The counter is never reset, and it does not need to be, because each activity instance makes at most one successful check and hasStarted already stops OpenUp from routing twice.

No names that other code relies on change. The class, its layout binding and the listener fields stay as they are, so the ButterKnife view binding and the Robolectric setup that launches the activity behave as before. The activity still builds and reaches onResume normally, and a tapped notification intent still lands here unchanged. Nothing about the request parameters or stored preferences changes either.

A test should pin down a few things. After setup and 1000 ms of looper time, a version check is in flight. When the server stub makes it fail, the activity is not finishing, and a further check goes out after 2000 ms. After three consecutive failures, the activity is finishing and the toast text is the existing one. A success on the second attempt should reach the normal routing. Finally, destroying the activity during a retry pause should leave no further request queued on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in a welcome image, checks the server's latest version one second after
- * creation, and then routes the user onward. If the version code and name both match the installed
+ * creation (sending a failed check again up to twice, two seconds apart, before closing), and then
+ * routes the user onward. If the version code and name both match the installed
  * package, OpenUp either logs in with a saved token or opens MainActivity directly. A mismatch
  * shows an uncancellable dialog whose only button opens the download address and closes this
  * screen. A successful token login stores the returned token and uid, marks the app logged in,
@@ -68,6 +69,34 @@
      */
     private boolean hasStarted = false;
 
+    /**
+     * How many more times versionCheck is sent after a failed request before the screen gives up
+     * and closes.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a failed version check is sent again.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY = 2000;
+
+    /**
+     * Number of retries already made for the version check in this activity instance.
+     */
+    private int versionCheckRetries = 0;
+
+    /**
+     * Main-thread handler that runs the first version check and every retry; onDestroy clears it.
+     */
+    private Handler versionCheckHandler;
+
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            versionCheck();
+        }
+    };
+
     //token登录成功后保存token和uid并进入主页，失败则跳转到登录页
     HttpOnNextListener<LoginBean> loginByTkOnNextListener = new HttpOnNextListener<LoginBean>() {
         @Override
@@ -124,13 +153,10 @@
         requestImg();
 
         // The version check, and with it all routing out of this screen, starts one second after
-        // creation on a handler created on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                versionCheck();
-            }
-        }, 1000);
+        // creation on a handler created on the main thread; failed checks are retried on the same
+        // handler.
+        versionCheckHandler = new Handler();
+        versionCheckHandler.postDelayed(versionCheckRunnable, 1000);
 
     }
 
@@ -199,8 +225,18 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("WelcomeActivity --> versionCheck() --> onError: " + e);
+                // A failed request is sent again after a short pause until the retries run out, so a
+                // brief network drop does not end the launch.
+                if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES && !isFinishing()) {
+                    versionCheckRetries++;
+                    LogUtils.d("WelcomeActivity --> versionCheck() --> retry " + versionCheckRetries
+                            + " of " + MAX_VERSION_CHECK_RETRIES);
+                    versionCheckHandler.postDelayed(versionCheckRunnable, VERSION_CHECK_RETRY_DELAY);
+                    return;
+                }
                 Toast.makeText(WelcomeActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                // Closing here ends the launch without reaching MainActivity or LoginActivity.
+                // Closing here, after the last retry has failed, ends the launch without reaching
+                // MainActivity or LoginActivity.
                 finish();
             }
         }, this);
@@ -296,8 +332,12 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks let teardown run even if onCreate stopped before the view or the
-        // animation was set up.
+        // The null checks let teardown run even if onCreate stopped before the handler, the view
+        // or the animation was set up.
+        // Drops a pending first check or retry so nothing routes after this screen is gone.
+        if (versionCheckHandler != null) {
+            versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        }
         if (welcomeImg != null) {
             welcomeImg.clearAnimation();
         }
